The comment-form tests only prove that an empty email is refused. Nothing shows that a blank name or a blank location is refused in the same way. The helper that fills the contact step always types "Bangor" as the location, so no test can leave that field empty.

The posting test checks that the new comment is stored unescaped. It never checks that the comment then appears on the story-comments page with its ampersand HTML-escaped.

The suite should cover each missing contact field. It should also follow a posted comment through to the rendered page.

Today the contact step is driven through `post(screen, name, email)`. It fills `R.id.name`, `R.id.email` and `R.id.location`, with the location fixed to "Bangor", and then clicks `R.id.post_button`. That fixed value serves the happy path. It also means the refusal case can only ever blank the name or the email, and the suite only blanks the email.

The alert text "Please fill all the fields" says every field is required. Yet the only proof in the suite is the `post(screen, "Ann", "")` call in the refusal test. A form that checked the email and let an empty name or location through would pass every test here.

The small feature I want is a location option on the posting helper. I will add a four-argument `post(screen, name, email, location)` that does the filling and clicking. The three-argument form will delegate to it with "Bangor". Every existing call keeps typing exactly what it types now, and its doc comment "Fills the contact step (location \"Bangor\") and presses Post" stays true.

With that option I can write one new test covering each missing field in turn. It uses three contact triples: empty name, empty email, and empty location. The other two fields in each triple hold "Ann", "ann@example.com" and "Bangor". For each triple it builds a fresh form on story-3clips, moves to the contact step and posts. It then expects "Please fill all the fields", a form that is not finishing, and no started activity. After the loop the story must still hold two comments.

There is an edge case in `message()`. It returns the latest alert's text only while that alert is showing. If one case left its alert open and the next case raised no alert at all, `message()` would still report the old text, and the next case would pass wrongly. So the loop dismisses the latest alert after each check, as the existing refusal test does after its "Comment cannot be empty" check.

I keep the existing empty-email assertion in the refusal test as it is. The new test repeats that case alongside the other two. That duplication costs nothing and keeps the three fields symmetric in one place.

Every path to the contact step repeats two lines: fill `R.id.comment_text`, then click `R.id.next_button`. The posting test does this, and the refusal test does it twice. The new test would do it once per case. A small `toContactStep(screen, comment)` helper captures that step. The posting test keeps its comment about Next moving a non-empty comment on, and keeps its four visibility assertions right after the call. So it still checks the layout switch exactly as before.

The second gap is the round trip. The posting test stores "Raise the wall & fast" and asserts that `getComments` returns it unescaped at index 2. The all-comments test proves that the page escapes "&" as "&amp;", but only for fixture data on story-7comments.

Nothing ties the two together. A posted comment could be stored already escaped, and the page would then show "&amp;amp;". Or the page could bypass escaping for freshly posted comments. Neither would be caught.

To cover this, I lift the page-building part of the all-comments test into an instance helper, `commentsPage(guid, title)`. It builds `StoryCommentsScreen` with the "guid" and "title" extras and waits until `getLastLoadDataWithBaseURL()` is non-null. It asserts the "file:///android_asset/" base URL and returns the data string. I make it an instance method rather than static because it calls `waitFor`, which probably comes from the base test case and may not be static. The all-comments test then starts from `commentsPage("story-7comments", "News")` and keeps every assertion it has now, including the base-URL check, which now lives in the helper.

In the posting test, after the `getComments` checks, I open `commentsPage("story-3clips", "News")` and check three things. First, no "utv_html_" token remains. Second, the page holds as many comment divs as the story has comments. Third, the new comment closes the page.

For the count, the story holds three comments after the post. Splitting on `<div class="comment">` with limit -1 therefore gives four parts, by the same reasoning that gives eight parts for seven comments.

For the closing comment, the expected fragment is `<h5>Ann <span>in</span> Bangor </h5><p>Raise the wall &amp; fast</p></div>` followed by a newline and `</body>`. That mirrors the shape the all-comments test already pins down for its last comment, "Jim in Newry". It also relies on the page listing comments in the same order `getComments` returns them, which is probably so given the fixture assertions, but still has to be checked against the screen.

Here are two concrete inputs. Under the present lines, `post(screen, "Ann", "ann@example.com")` fills location "Bangor" and posts. Under the new lines the same call delegates and fills the very same three values.

A new call `post(screen, "Ann", "ann@example.com", "")` leaves the location empty. It should raise "Please fill all the fields", leave `isFinishing()` false and start no activity. If the form let it through, the post would land and the final `comments("story-3clips").size()` would be 3 instead of 2. That is exactly the failure I want the test to expose.

The file header says both the posting test and the refusal test expect story-3clips to start with exactly two comments. The new missing-field test relies on the same starting state, so I widen that sentence. I also mention that a posted comment is looked for on the story-comments page, so the header stays accurate. No assertion is dropped or loosened anywhere. The only production-facing names touched are helpers private to the test class.

@@ -2,9 +2,10 @@
  * Exercises the story-comments page and the two-step post form. Each test builds a screen through
  * Robolectric with a "guid" extra, drives it by filling TextViews and clicking buttons, and checks
  * the result through shadows of the WebView, the dialogs and the started intents. Posted comments
- * are read back through the remote service's getComments. Both the posting test and the refusal
- * test expect story-3clips to start with exactly two comments. waitFor polls until background work
- * has landed.
+ * are read back through the remote service's getComments. The posting test and both refusal tests
+ * expect story-3clips to start with exactly two comments. A posted comment is also looked for on
+ * the story-comments page, where its body must come out HTML-escaped. waitFor polls until
+ * background work has landed.
  */
 package tv.u.android;
 
@@ -47,11 +48,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the comment step and presses Next, which moves a non-empty comment on to the contact
+     * step.
+     */
+    private static void toContactStep(Activity screen, String comment) {
+        fill(screen, R.id.comment_text, comment);
+        screen.findViewById(R.id.next_button).performClick();
+    }
+
     /** Fills the contact step (location "Bangor") and presses Post. */
     private static void post(Activity screen, String name, String email) {
+        post(screen, name, email, "Bangor");
+    }
+
+    /** Fills the contact step with the given location, which may be empty, and presses Post. */
+    private static void post(Activity screen, String name, String email, String location) {
         fill(screen, R.id.name, name);
         fill(screen, R.id.email, email);
-        fill(screen, R.id.location, "Bangor");
+        fill(screen, R.id.location, location);
         // Returns right after the click; callers wait for finishing or for dialogs themselves.
         screen.findViewById(R.id.post_button).performClick();
     }
@@ -74,17 +89,26 @@
         return DataProvider.getInstance().getRemoteService().getComments(guid, 200, 1);
     }
 
-    @Test
-    public void allCommentsScreenShowsEveryCommentEncoded() throws Exception {
+    /**
+     * Opens the story-comments page for a story and returns the HTML handed to its WebView, after
+     * checking that the page is loaded against the asset base URL.
+     */
+    private String commentsPage(String guid, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryCommentsScreen.class)
-                .putExtra("guid", "story-7comments").putExtra("title", "News");
+                .putExtra("guid", guid).putExtra("title", title);
         StoryCommentsScreen screen = Robolectric.buildActivity(StoryCommentsScreen.class, intent).setup().get();
         WebView webView = screen.findViewById(R.id.webview);
         // The page is handed to the WebView asynchronously, so this waits until
         // loadDataWithBaseURL has been called.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void allCommentsScreenShowsEveryCommentEncoded() throws Exception {
+        // commentsPage waits for the page and checks the asset base URL.
+        String html = commentsPage("story-7comments", "News");
         // None of the utv_html_ tokens may be left in the rendered page.
         assertFalse(html.contains("utv_html_"));
         // The limit -1 keeps trailing pieces, so seven comment divs split the HTML into eight
@@ -101,10 +125,9 @@
     public void postedCommentThanksAndAppearsWithTheStory() throws Exception {
         PostCommentScreen screen = form("story-3clips");
         assertEquals("Comment", text(screen, R.id.text));
-        fill(screen, R.id.comment_text, "Raise the wall & fast");
         // Next with a non-empty comment moves to the contact step: the comment layout is hidden,
         // the info layout shown, and the header text gives way to the logo.
-        screen.findViewById(R.id.next_button).performClick();
+        toContactStep(screen, "Raise the wall & fast");
         assertEquals(View.GONE, screen.findViewById(R.id.comment_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.info_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
@@ -126,6 +149,13 @@
         assertEquals("Ann", comments.get(2).getAuthor());
         assertEquals("Bangor", comments.get(2).getLocation());
         assertEquals("Raise the wall & fast", comments.get(2).getBody());
+
+        // The story-comments page now holds three comment divs, so the HTML splits into four
+        // parts; the new comment comes last with its ampersand HTML-escaped exactly once.
+        String html = commentsPage("story-3clips", "News");
+        assertFalse(html.contains("utv_html_"));
+        assertEquals(4, html.split("<div class=\"comment\">", -1).length);
+        assertTrue(html.contains("<h5>Ann <span>in</span> Bangor </h5><p>Raise the wall &amp; fast</p></div>\n</body>"));
     }
 
     @Test
@@ -163,8 +193,7 @@
         // Dismissing it makes message() report only the next alert.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        fill(screen, R.id.comment_text, "Good");
-        screen.findViewById(R.id.next_button).performClick();
+        toContactStep(screen, "Good");
         // An empty email is refused before anything is sent: the form stays open and the story
         // still has two comments.
         post(screen, "Ann", "");
@@ -175,8 +204,7 @@
         // For an unknown guid the post is refused after the loading dialog shows; the dialog
         // closes, the form stays open and no thanks screen starts.
         PostCommentScreen refused = form("no-such-story");
-        fill(refused, R.id.comment_text, "Good");
-        refused.findViewById(R.id.next_button).performClick();
+        toContactStep(refused, "Good");
         post(refused, "Ann", "ann@example.com");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -184,4 +212,27 @@
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void formRefusesEachMissingContactFieldWithoutPosting() throws Exception {
+        // Each row leaves one of name, email and location empty and fills the other two.
+        String[][] contacts = {
+            {"", "ann@example.com", "Bangor"},
+            {"Ann", "", "Bangor"},
+            {"Ann", "ann@example.com", ""},
+        };
+        for (String[] contact : contacts) {
+            PostCommentScreen screen = form("story-3clips");
+            toContactStep(screen, "Good");
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.info_layout).getVisibility());
+            post(screen, contact[0], contact[1], contact[2]);
+            assertEquals("Please fill all the fields", message());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Dismissing it keeps a stale alert from passing the check for the next row.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // None of the refused posts reached the story, which still has its two comments.
+        assertEquals(2, comments("story-3clips").size());
+    }
 }
